The conditional gate screen describes its six colour slots three separate times: once for the icons, once per marker state in renderBg, and once per button in init. Each colour's icon, marker spot, checks and button index are scattered across about a hundred near-identical lines, so a wrong coordinate or a swapped check is easy to miss. Also, every frame runs all eighteen checks and can stack several markers in one slot. I want each slot described once. Each slot should show only its highest-priority marker (on, then off, then neutral). Button positions, indices, labels and guistate keys must stay exactly as they are.

Today renderBg draws six icons with six hand-written blit calls. Then come three passes of six if-statements, one pass each for neutral, off and on. Each statement calls one Check…Procedure with world, x, y, z and, when it passes, blits neutral.png, off.png or on.png at a fixed spot 18 pixels below one of the icons. init builds six PlainTextButton objects by hand. Each has its own offset, its own translation key, its own guistate key and a lambda that sends and locally handles a hard-coded index from 0 to 5. Nothing ties these pieces together except matching numbers in three different places.

That is the real weakness. The link between "grey", the icon at (13, 5), the marker at (13, 23) and button index 0 exists only because each of those numbers was typed correctly in a separate block. The icon blits are not even in grid order: red, grey, blue, yellow, green, pink. The only way to confirm that pink's marker sits under pink's icon is to cross-reference coordinates by eye. The naming mismatch in CheckPinkIsONProcedure makes it worse, because it is the one call that breaks the otherwise regular pattern.

The layered drawing is a second problem. The comments admit that when several checks pass for one colour, the later image covers the earlier one. Blending is enabled for the whole pass, with RenderSystem.enableBlend and defaultBlendFunc. So if on.png or off.png has any transparent pixels, the neutral marker underneath shows through instead of being hidden. The intent is clearly a priority: on wins over off, and off wins over neutral. The code only gets that by drawing every passing marker in a fixed order. It also pays for all eighteen procedure calls every frame, even after the answer for a slot is already known.

I want one table of six slots, in button-index order. Each entry holds the icon texture, the icon's x column and y row, the button's top-left offset, and the three checks for that colour. renderBg then loops over the table. For each slot it draws the icon and asks the slot for a single marker. It checks on first, then off, then neutral, and returns the first that passes, or null if none does. init loops over the same table and builds each button from the slot's offset and its position in the array. Every fact about a colour then lives on one line.

The checks need a small functional interface so the table can hold method references like CheckGreyIsOnProcedure::execute. I give it the shape (Level, int, int, int) returning boolean, because that is exactly how the procedures are called today: world is a Level and x, y, z are int fields. A method reference compiles under the same conversions as a direct call. If the procedures actually take a wider level type or double coordinates, the references still bind. I keep the eighteen procedure imports, since the table names every one of them.

A record holds each slot, and the marker choice is a method on the record. The record can reach the outer class's static marker constants, so renderBg shrinks to a short loop. I also lift the three marker paths into static ResourceLocation constants, next to the existing texture constant. The icon locations are built once in the table instead of per blit. That follows from putting them in a table; it is not the goal.

I considered keeping three passes and only looping the coordinates. That would keep the stacking behaviour and still split each colour across three places, which is the thing I want to get rid of. I also considered a map from colour name to slot. Button indices are positional and the buttons must be created in index order, so a plain array whose index is the button index is simpler and cannot drift.

The button positions are the delicate part. Two of them do not follow the pattern: index 2 starts at (63, 16), one pixel higher than the other top-row buttons, and index 5 sits at (62, 62). Index 4 is at (36, 61) while index 1 is at (35, 17). Tidying these would shift click areas, and the task does not ask for that. So the table stores each button's x and y exactly as they are today: (8, 17), (35, 17), (63, 16), (8, 61), (36, 61), (62, 62). Seeing them side by side at least makes the irregularity obvious, and a later change can decide deliberately.

Names that something else may read stay unchanged. The guistate keys are "button:button_empty" for index 0 and "button:button_empty1" through "button:button_empty5" for the others. The translation keys follow the same suffix pattern under gui.technolith.conditional_gate_interface. So I derive the name as "button_empty" for index 0 and "button_empty" plus the index otherwise. I keep the six Button fields and assign them from the loop's array after it runs, so anything that reads them by name still finds the same objects. The class name and constructor stay the same, because the screen is registered through ConditionalGateInterfaceScreen::new and a test casts the current screen to this type.

Each button's lambda has to send and locally handle its own index. Inside the loop I copy the counter into a final local before building the lambda, so each button captures its own value rather than the loop variable. The send and the local call still use the same index and the same x, y, z, as today.

Here are two examples. Suppose red's neutral and on checks both pass. Today, neutral.png is drawn at (leftPos + 40, topPos + 68), then off is tested and fails, then on.png is drawn on top at the same spot. Three red checks run, and a semi-transparent on.png would show neutral beneath it. With the table, slot 4 asks CheckRedIsOnProcedure first, gets true, and draws on.png alone at iconX 40 and iconY 50 plus 18, which is the same (40, 68). The other two red checks are not called. Now suppose grey has no passing check. Today all three grey checks run and nothing is drawn at (13, 23). With the table, all three still run in on, off, neutral order, marker is null, and only the icon at (13, 5) is drawn. That matches today.

Skipping the later checks once one passes is the only change in which procedures get called. The procedures are probably pure reads of block state or data at the position, since they are used as frame-by-frame conditions. Skipping them should therefore change nothing but cost. That still has to be checked before relying on it. The visible change is the intended one: one marker per slot instead of a stack.

Some comments become false and need mending. The class header says renderBg asks one check procedure per colour and state, and that is no longer quite true. The comment on the Button fields should say they are filled from the table in slot order. The comments about later images covering earlier ones disappear along with the passes they describe. The re-init comment about replacing the old button under the same guistate key still holds, so it moves into the loop. The comment that super.init must come first stays, because the loop reads leftPos and topPos.

A test should pin down three things. First, after init the six guistate entries exist under the same keys and are the same objects as the six fields. Second, each button's bounds match the six offsets listed above, including the irregular ones. Third, a slot where both on and another check pass resolves to the on marker, while a slot with no passing check resolves to none.

@@ -1,10 +1,11 @@
 /*
  * Client-side screen for a small 100-by-90 container menu that shows six coloured icons in a
  * three-by-two grid, each with a state marker beneath it, and six invisible text buttons over the
- * columns. The screen takes the level, block position and player from the menu. Each frame,
- * renderBg asks one check procedure per colour and state which marker to draw. A click sends a
- * button message with an index from 0 to 5 to the server and also runs the same handler at once on
- * the client.
+ * columns. The screen takes the level, block position and player from the menu. Every slot, with
+ * its icon, marker spot, checks and button, is described once in a fixed table. Each frame,
+ * renderBg walks that table and for each slot asks the on, off and neutral checks in that order,
+ * drawing only the first marker that applies. A click sends a button message with the slot's index
+ * from 0 to 5 to the server and also runs the same handler at once on the client.
  */
 package net.mcreator.technolith.client.gui;
 
@@ -62,7 +63,8 @@
 	private final Player entity;
 
 	/**
-	 * One button per grid column, held in fields so init can publish each into guistate; they are
+	 * One button per grid slot, in slot order, so button_empty belongs to slot 0 and button_empty5
+	 * to slot 5. init fills them from the slot table and publishes each into guistate; they are
 	 * recreated whenever init runs again.
 	 */
 	Button button_empty;
@@ -93,6 +95,56 @@
 	 */
 	private static final ResourceLocation texture = ResourceLocation.parse("technolith:textures/screens/conditional_gate_interface.png");
 
+	private static final ResourceLocation NEUTRAL_MARKER = ResourceLocation.parse("technolith:textures/screens/neutral.png");
+	private static final ResourceLocation OFF_MARKER = ResourceLocation.parse("technolith:textures/screens/off.png");
+	private static final ResourceLocation ON_MARKER = ResourceLocation.parse("technolith:textures/screens/on.png");
+
+	/**
+	 * Each state marker is drawn this many pixels below its slot's icon, in the same column.
+	 */
+	private static final int MARKER_OFFSET = 18;
+
+	/**
+	 * One state check for a colour, called with the screen's level and block position.
+	 */
+	@FunctionalInterface
+	private interface StateCheck {
+		boolean test(Level world, int x, int y, int z);
+	}
+
+	/**
+	 * A single grid slot: its 16-pixel icon at (column, iconY), its button's top-left corner, and
+	 * the three checks for its colour. The marker goes MARKER_OFFSET pixels below the icon.
+	 */
+	private record Slot(ResourceLocation icon, int column, int iconY, int buttonX, int buttonY, StateCheck neutral, StateCheck off, StateCheck on) {
+		/**
+		 * Picks the one marker to show, with on taking priority over off and off over neutral;
+		 * returns null when no check passes, so no marker is drawn.
+		 */
+		ResourceLocation marker(Level world, int x, int y, int z) {
+			if (on.test(world, x, y, z))
+				return ON_MARKER;
+			if (off.test(world, x, y, z))
+				return OFF_MARKER;
+			if (neutral.test(world, x, y, z))
+				return NEUTRAL_MARKER;
+			return null;
+		}
+	}
+
+	/**
+	 * The six slots in button-index order: the top row (y 5) holds grey, blue and green at x 13, 40
+	 * and 67, and the bottom row (y 50) holds pink, red and yellow in the same columns. Button
+	 * offsets are kept exactly as placed, including the irregular ones for slots 2 and 5.
+	 */
+	private static final Slot[] SLOTS = {
+			new Slot(ResourceLocation.parse("technolith:textures/screens/ancient_technology.png"), 13, 5, 8, 17, CheckGreyIsNeutralProcedure::execute, CheckGreyIsOffProcedure::execute, CheckGreyIsOnProcedure::execute),
+			new Slot(ResourceLocation.parse("technolith:textures/screens/blue_technology.png"), 40, 5, 35, 17, CheckBlueIsNeutralProcedure::execute, CheckBlueIsOffProcedure::execute, CheckBlueIsOnProcedure::execute),
+			new Slot(ResourceLocation.parse("technolith:textures/screens/green_technology.png"), 67, 5, 63, 16, CheckGreenIsNeutralProcedure::execute, CheckGreenIsOffProcedure::execute, CheckGreenIsOnProcedure::execute),
+			new Slot(ResourceLocation.parse("technolith:textures/screens/pick_technogy.png"), 13, 50, 8, 61, CheckPinkIsNeutralProcedure::execute, CheckPinkIsOffProcedure::execute, CheckPinkIsONProcedure::execute),
+			new Slot(ResourceLocation.parse("technolith:textures/screens/red_technology.png"), 40, 50, 36, 61, CheckRedIsNeutralProcedure::execute, CheckRedIsOffProcedure::execute, CheckRedIsOnProcedure::execute),
+			new Slot(ResourceLocation.parse("technolith:textures/screens/yellow_technology.png"), 67, 50, 62, 62, CheckYellowIsNeutralProcedure::execute, CheckYellowIsOffProcedure::execute, CheckYellowIsOnProcedure::execute)};
+
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		renderBackground(guiGraphics, mouseX, mouseY, partialTicks);
@@ -109,81 +161,17 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.blit(texture, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
 
-		// The six 16-pixel icons sit on columns at x offsets 13, 40 and 67, with the top row at y
-		// 5 and the bottom row at y 50; each marker below is drawn 18 pixels lower in the same
-		// column, at y 23 or y 68.
-		guiGraphics.blit(ResourceLocation.parse("technolith:textures/screens/red_technology.png"), this.leftPos + 40, this.topPos + 50, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.blit(ResourceLocation.parse("technolith:textures/screens/ancient_technology.png"), this.leftPos + 13, this.topPos + 5, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.blit(ResourceLocation.parse("technolith:textures/screens/blue_technology.png"), this.leftPos + 40, this.topPos + 5, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.blit(ResourceLocation.parse("technolith:textures/screens/yellow_technology.png"), this.leftPos + 67, this.topPos + 50, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.blit(ResourceLocation.parse("technolith:textures/screens/green_technology.png"), this.leftPos + 67, this.topPos + 5, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.blit(ResourceLocation.parse("technolith:textures/screens/pick_technogy.png"), this.leftPos + 13, this.topPos + 50, 0, 0, 16, 16, 16, 16);
-
-		// Marker pass for the neutral state, in the order grey, blue, green, pink, red, yellow.
-		// Grey's marker goes under the icon at (13, 5) and pink's under the icon at (13, 50).
-		if (CheckGreyIsNeutralProcedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("technolith:textures/screens/neutral.png"), this.leftPos + 13, this.topPos + 23, 0, 0, 16, 16, 16, 16);
-
-		if (CheckBlueIsNeutralProcedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("technolith:textures/screens/neutral.png"), this.leftPos + 40, this.topPos + 23, 0, 0, 16, 16, 16, 16);
-
-		if (CheckGreenIsNeutralProcedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("technolith:textures/screens/neutral.png"), this.leftPos + 67, this.topPos + 23, 0, 0, 16, 16, 16, 16);
-
-		if (CheckPinkIsNeutralProcedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("technolith:textures/screens/neutral.png"), this.leftPos + 13, this.topPos + 68, 0, 0, 16, 16, 16, 16);
-
-		if (CheckRedIsNeutralProcedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("technolith:textures/screens/neutral.png"), this.leftPos + 40, this.topPos + 68, 0, 0, 16, 16, 16, 16);
-
-		if (CheckYellowIsNeutralProcedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("technolith:textures/screens/neutral.png"), this.leftPos + 67, this.topPos + 68, 0, 0, 16, 16, 16, 16);
-
-		// Off markers are drawn after all neutral ones at the same spots, so if two checks for one
-		// colour pass, the later image covers the earlier one.
-		if (CheckGreyIsOffProcedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("technolith:textures/screens/off.png"), this.leftPos + 13, this.topPos + 23, 0, 0, 16, 16, 16, 16);
-
-		if (CheckBlueIsOffProcedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("technolith:textures/screens/off.png"), this.leftPos + 40, this.topPos + 23, 0, 0, 16, 16, 16, 16);
-
-		if (CheckGreenIsOffProcedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("technolith:textures/screens/off.png"), this.leftPos + 67, this.topPos + 23, 0, 0, 16, 16, 16, 16);
-
-		if (CheckPinkIsOffProcedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("technolith:textures/screens/off.png"), this.leftPos + 13, this.topPos + 68, 0, 0, 16, 16, 16, 16);
-
-		if (CheckRedIsOffProcedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("technolith:textures/screens/off.png"), this.leftPos + 40, this.topPos + 68, 0, 0, 16, 16, 16, 16);
-
-		if (CheckYellowIsOffProcedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("technolith:textures/screens/off.png"), this.leftPos + 67, this.topPos + 68, 0, 0, 16, 16, 16, 16);
-
-		// On markers come last, so for any colour where several checks are true, the on image is
-		// what shows. For example, if red's neutral and on checks both pass, the slot at (40, 68)
-		// shows on.
-		if (CheckGreyIsOnProcedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("technolith:textures/screens/on.png"), this.leftPos + 13, this.topPos + 23, 0, 0, 16, 16, 16, 16);
-
-		if (CheckBlueIsOnProcedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("technolith:textures/screens/on.png"), this.leftPos + 40, this.topPos + 23, 0, 0, 16, 16, 16, 16);
-
-		if (CheckGreenIsOnProcedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("technolith:textures/screens/on.png"), this.leftPos + 67, this.topPos + 23, 0, 0, 16, 16, 16, 16);
-
-		if (CheckPinkIsONProcedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("technolith:textures/screens/on.png"), this.leftPos + 13, this.topPos + 68, 0, 0, 16, 16, 16, 16);
-
-		if (CheckRedIsOnProcedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("technolith:textures/screens/on.png"), this.leftPos + 40, this.topPos + 68, 0, 0, 16, 16, 16, 16);
-
-		if (CheckYellowIsOnProcedure.execute(world, x, y, z))
-			guiGraphics.blit(ResourceLocation.parse("technolith:textures/screens/on.png"), this.leftPos + 67, this.topPos + 68, 0, 0, 16, 16, 16, 16);
+		// Each slot draws its 16-pixel icon and, MARKER_OFFSET pixels below it in the same column,
+		// at most one state marker, so markers never stack on top of each other. For example, if
+		// red's neutral and on checks both pass, only on is drawn at (40, 68).
+		for (Slot slot : SLOTS) {
+			int iconX = this.leftPos + slot.column();
+			int iconY = this.topPos + slot.iconY();
+			guiGraphics.blit(slot.icon(), iconX, iconY, 0, 0, 16, 16, 16, 16);
+			ResourceLocation marker = slot.marker(world, x, y, z);
+			if (marker != null)
+				guiGraphics.blit(marker, iconX, iconY + MARKER_OFFSET, 0, 0, 16, 16, 16, 16);
+		}
 
 		// Turns blending back off so rendering after the background is not left blended.
 		RenderSystem.disableBlend();
@@ -212,53 +200,29 @@
 		// Must come first, because super.init computes leftPos and topPos, which every button
 		// position below is offset from.
 		super.init();
-		// Button 0 covers the left column of the top row, a 25-by-20 box starting at (8, 17) that
-		// overlaps the grey marker. The send and the local call both use index 0 and the same
-		// position, so client and server apply the same action.
-		button_empty = new PlainTextButton(this.leftPos + 8, this.topPos + 17, 25, 20, Component.translatable("gui.technolith.conditional_gate_interface.button_empty"), e -> {
-			PacketDistributor.sendToServer(new ConditionalGateInterfaceButtonMessage(0, x, y, z));
-			ConditionalGateInterfaceButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}, this.font);
-		guistate.put("button:button_empty", button_empty);
-		this.addRenderableWidget(button_empty);
-		// Index 1 covers the middle top column, over the blue marker at x 40.
-		button_empty1 = new PlainTextButton(this.leftPos + 35, this.topPos + 17, 25, 20, Component.translatable("gui.technolith.conditional_gate_interface.button_empty1"), e -> {
-			PacketDistributor.sendToServer(new ConditionalGateInterfaceButtonMessage(1, x, y, z));
-			ConditionalGateInterfaceButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}, this.font);
-		guistate.put("button:button_empty1", button_empty1);
-		this.addRenderableWidget(button_empty1);
-		// Index 2 covers the right top column; it starts one pixel higher, at y 16, than the other
-		// top-row buttons.
-		button_empty2 = new PlainTextButton(this.leftPos + 63, this.topPos + 16, 25, 20, Component.translatable("gui.technolith.conditional_gate_interface.button_empty2"), e -> {
-			PacketDistributor.sendToServer(new ConditionalGateInterfaceButtonMessage(2, x, y, z));
-			ConditionalGateInterfaceButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}, this.font);
-		guistate.put("button:button_empty2", button_empty2);
-		this.addRenderableWidget(button_empty2);
-		// Index 3 begins the bottom row at (8, 61), over the pink marker at (13, 68).
-		button_empty3 = new PlainTextButton(this.leftPos + 8, this.topPos + 61, 25, 20, Component.translatable("gui.technolith.conditional_gate_interface.button_empty3"), e -> {
-			PacketDistributor.sendToServer(new ConditionalGateInterfaceButtonMessage(3, x, y, z));
-			ConditionalGateInterfaceButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}, this.font);
-		guistate.put("button:button_empty3", button_empty3);
-		this.addRenderableWidget(button_empty3);
-		// Index 4 covers the middle bottom column, over the red marker at x 40.
-		button_empty4 = new PlainTextButton(this.leftPos + 36, this.topPos + 61, 25, 20, Component.translatable("gui.technolith.conditional_gate_interface.button_empty4"), e -> {
-			PacketDistributor.sendToServer(new ConditionalGateInterfaceButtonMessage(4, x, y, z));
-			ConditionalGateInterfaceButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}, this.font);
-		guistate.put("button:button_empty4", button_empty4);
-		this.addRenderableWidget(button_empty4);
-		// Index 5 covers the right bottom column, placed at (62, 62), slightly off the pattern of
-		// the other bottom-row buttons, over the yellow marker.
-		button_empty5 = new PlainTextButton(this.leftPos + 62, this.topPos + 62, 25, 20, Component.translatable("gui.technolith.conditional_gate_interface.button_empty5"), e -> {
-			PacketDistributor.sendToServer(new ConditionalGateInterfaceButtonMessage(5, x, y, z));
-			ConditionalGateInterfaceButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}, this.font);
-		// Adding under the same key again on a later init replaces the old button in guistate
-		// rather than adding another entry.
-		guistate.put("button:button_empty5", button_empty5);
-		this.addRenderableWidget(button_empty5);
+		// One 25-by-20 button per slot, over that slot's marker. The slot's position in SLOTS is
+		// the button index, and the send and the local call both use it with the same position, so
+		// client and server apply the same action.
+		Button[] buttons = new Button[SLOTS.length];
+		for (int i = 0; i < SLOTS.length; i++) {
+			Slot slot = SLOTS[i];
+			final int index = i;
+			String name = index == 0 ? "button_empty" : "button_empty" + index;
+			Button button = new PlainTextButton(this.leftPos + slot.buttonX(), this.topPos + slot.buttonY(), 25, 20, Component.translatable("gui.technolith.conditional_gate_interface." + name), e -> {
+				PacketDistributor.sendToServer(new ConditionalGateInterfaceButtonMessage(index, x, y, z));
+				ConditionalGateInterfaceButtonMessage.handleButtonAction(entity, index, x, y, z);
+			}, this.font);
+			// Adding under the same key again on a later init replaces the old button in guistate
+			// rather than adding another entry.
+			guistate.put("button:" + name, button);
+			this.addRenderableWidget(button);
+			buttons[index] = button;
+		}
+		button_empty = buttons[0];
+		button_empty1 = buttons[1];
+		button_empty2 = buttons[2];
+		button_empty3 = buttons[3];
+		button_empty4 = buttons[4];
+		button_empty5 = buttons[5];
 	}
 }
